The six paper lanterns exist only as separate fields. Any code that wants to treat every lantern the same way has to name each field by hand and stay in step with this class. Adding a color already means touching several places. There is also no way to go from a color such as "pink" to its lantern block, or to ask whether a block is a paper lantern at all.

The registry should keep the lanterns together, keyed by color and in registration order. Callers should be able to list them, look one up by color, and check whether a block is one of them. Existing fields, registry ids and registration order must stay exactly as they are.

Right now every paper lantern goes through registerLantern, which takes the full registry name, such as "white_paper_lantern", and passes it together with a fresh PaperLanternBlock to registerBlock. The block comes back and is stored in one of six public static final fields. Nothing in the class remembers that these six blocks belong together. The only record of the set is the list of field declarations, and the comment on registerLantern admits the cost: a new color needs a field here and matching entries in ItemReg, in the creative group chain in Shoji and in ShojiClient. The client setup does exactly this. It puts each lantern field into the cutout render layer with its own line, one per color, so forgetting one line silently gives that lantern the wrong render layer.

The want is a grouped view of the lanterns that other code can walk over, plus a way to go from a color name to a block. registerLantern is the one place every lantern passes through, so it is the natural place to record them. I keep the existing signature and field names. ItemReg and ShojiClient reference the fields directly and must keep compiling with the same values. The registry ids must not change either, because saved worlds rest on them.

The class's own naming convention suggests the key. Every lantern name is a color followed by "_paper_lantern", so the color is whatever comes before that suffix. I could instead change registerLantern to take only the color and build the name. That would change six call sites for no gain, and it would spread the suffix into string concatenation. Keeping the full name as the argument and deriving the color keeps the field declarations byte for byte the same. I do make the helper strict, though. A name that does not end in "_paper_lantern", or that is nothing but the suffix, throws an IllegalArgumentException naming the offending string. A future lantern with a sloppy name then fails during class loading instead of landing in the map under a strange key.

The collection is a LinkedHashMap from color to block. I choose a map over a list because the color lookup is half the point. I choose the linked variant because iteration order matters for anything that builds lists for display: it reproduces the order in which the fields register. The class already points out that this order is white, red, yellow, green, pink, blue, with pink ahead of blue, even though the creative group shows blue first. I extend that comment so the difference is not a surprise when someone iterates the map.

The one real trap is static initialization order. Static fields initialize top to bottom. registerLantern writes into the map, and it runs while WHITE_PAPER_LANTERN and the rest initialize, so the map must be declared and constructed above those fields. If it sat below them, the first lantern field would call put on a null reference and class loading would fail with an exception. I therefore place the map directly above the lantern fields and say why in its comment. The suffix is a compile-time string constant, so its position does not matter for initialization, but I keep it next to the map anyway.

There are three public entry points. paperLanterns returns an unmodifiable view of the map, so callers can iterate or read its size without being able to add or drop entries behind the registry's back. paperLantern takes a color and returns the block, and throws an IllegalArgumentException with the unknown color in the message when there is no entry. I prefer throwing to returning null here, since a typo in a color is a programming mistake, and a null block passed on to a render layer or an item constructor would fail much further from the cause. isPaperLantern answers whether a given block is one of the recorded lanterns. It checks containsValue over six entries, which is trivially cheap.

As an example, today a caller holding the string "pink" has no way to get a block from it short of a switch over the fields. After the change, paperLantern("pink") returns the same instance stored in PINK_PAPER_LANTERN. paperLanterns().keySet() yields white, red, yellow, green, pink, blue in that order. paperLantern("purple") throws with the message "Unknown paper lantern color: purple". isPaperLantern(STONE_LANTERN) is false, because the stone lantern goes through registerBlock directly and never touches the map. isPaperLantern(BLUE_PAPER_LANTERN) is true.

Class loading deserves a note. reg exists only so that calling it forces the static initializers to run. Any of the new static methods has the same effect, because invoking a static method initializes the class first. So a caller that asks for paperLanterns before reg has been called still gets a fully filled map, never an empty one. I mention this in the comment on reg so the empty body does not look like the only way to load the class. I also add a sentence to the class header saying the lanterns can be looked up by color or listed together.

The comment on registerLantern has to change as well. It now states the naming rule that the color depends on. I keep the list of places that need touching for a new color, because ItemReg and the others still name each field today. This change only makes it possible for them to iterate later, and I do not touch those files here.

Nothing else moves. The settings chain for the lanterns, the stone lantern, the walls and the door stay as they are. The order of registry calls is unchanged, since the map is filled as a side effect of the same calls in the same sequence. Each field still holds exactly the instance that registration returned. The map holds those same instances, not copies.

A test should pin down four things. The map has six entries whose iteration order matches the field order. Each entry is identical, by reference, to the corresponding field. The view returned by paperLanterns rejects modification. paperLantern throws for an unknown color while isPaperLantern is false for the stone lantern. If registerLantern can be reached in a test, a name without the suffix should throw.

@@ -4,7 +4,8 @@
  * share one settings chain with the value 0.8 and the paper sound group. The stone lantern has its
  * own settings, and the six paper lanterns go through one helper so they differ only by name. Each
  * field holds the instance returned by registration, which ItemReg and the client setup then
- * reference.
+ * reference. The paper lanterns can also be listed together or looked up by color, so code that
+ * treats every lantern alike does not have to name each field.
  */
 package nl.pelronix.shoji.registry;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.pelronix.shoji.Shoji;
 import nl.pelronix.shoji.registry.custom.block.PaperLanternBlock;
@@ -52,9 +57,17 @@
                     .method_9626(class_2498.field_11544)
                     .method_29292()));
 
+    private static final String LANTERN_SUFFIX = "_paper_lantern";
+
+    /**
+     * Every paper lantern keyed by its color, in registration order. It has to be declared above
+     * the lantern fields, because registerLantern fills it while those fields initialize.
+     */
+    private static final Map<String, class_2248> PAPER_LANTERNS = new LinkedHashMap<>();
+
     /**
      * Static fields initialize top to bottom, so pink is registered before blue here, even though
-     * the creative group lists blue first.
+     * the creative group lists blue first. Iterating paperLanterns() gives the same order as here.
      */
     public static final class_2248 WHITE_PAPER_LANTERN = registerLantern("white_paper_lantern");
 
@@ -71,17 +84,50 @@
     /**
      * Every paper lantern gets the same settings: the value 0.4, a constant 15 from its state
      * function, the paper sounds and a constant from class_3619. Only the registry name differs.
-     * Adding a color needs a field here plus matching entries in ItemReg, the creative group chain
-     * in Shoji and ShojiClient.
+     * The name must end in "_paper_lantern"; the part before it is the color under which the
+     * lantern is recorded. Adding a color needs a field here plus matching entries in ItemReg, the
+     * creative group chain in Shoji and ShojiClient.
      */
     private static class_2248 registerLantern(String name) {
-        return registerBlock(name,
+        if (!name.endsWith(LANTERN_SUFFIX) || name.length() == LANTERN_SUFFIX.length()) {
+            throw new IllegalArgumentException("Paper lantern name must be a color followed by " + LANTERN_SUFFIX + ": " + name);
+        }
+        String color = name.substring(0, name.length() - LANTERN_SUFFIX.length());
+        class_2248 lantern = registerBlock(name,
                 new PaperLanternBlock(class_4970.class_2251.method_9637()
                         .method_9632(0.4f)
                         .method_9631(state -> 15)
                         .method_22488()
                         .method_9626(SoundReg.PAPER_BLOCK_SOUNDS)
                         .method_50012(class_3619.field_15971)));
+        PAPER_LANTERNS.put(color, lantern);
+        return lantern;
+    }
+
+    /**
+     * Returns every paper lantern keyed by color, such as "white" or "pink", in the order the
+     * fields above register them. The returned map cannot be modified.
+     */
+    public static Map<String, class_2248> paperLanterns() {
+        return Collections.unmodifiableMap(PAPER_LANTERNS);
+    }
+
+    /**
+     * Returns the paper lantern of the given color, or throws if no lantern has that color.
+     */
+    public static class_2248 paperLantern(String color) {
+        class_2248 lantern = PAPER_LANTERNS.get(color);
+        if (lantern == null) {
+            throw new IllegalArgumentException("Unknown paper lantern color: " + color);
+        }
+        return lantern;
+    }
+
+    /**
+     * Tells whether the block is one of the paper lanterns registered here.
+     */
+    public static boolean isPaperLantern(class_2248 block) {
+        return PAPER_LANTERNS.containsValue(block);
     }
 
     /**
@@ -94,6 +140,7 @@
 
     /**
      * The empty body is deliberate: calling it only makes the static initializers above run.
+     * Calling any of the lantern lookups has the same effect, so they never see an empty map.
      */
     public static void reg() {}
 }
